All three startup timeouts have to be set one by one in milliseconds, so lengthening or shortening them together, say for slow devices, means the caller multiplies each number. Let the builder stretch or shrink them by one factor. Callers that give no factor must get the same configs as today.

The builder holds completeTimeoutMillis, idleTimeoutMillis and userIdleTimeoutMillis as separate longs, and build() hands each one unchanged to the matching config setter. Nothing ties the three together. A caller that wants proportionally longer startup stages has to do the arithmetic at every call, and if it misses one, the stages drift out of proportion without any sign of it.

I add a timeoutScale to the builder, 1.0 by default, and apply it in build(). Multiplying inside the individual timeout methods would make the result depend on whether the scale is given before or after the timeouts. Applying it at the end avoids that. It also leaves the builder's own fields untouched, so a second build() starts from the same base values and the factor does not compound. The config keeps receiving plain milliseconds, so whatever reads it needs no knowledge of the factor.

With 10000 for the complete timeout and 5000 for the idle timeout, build() today passes on exactly 10000 and 5000. With a scale of 1.5 it passes on 15000 and 7500; with no scale it still passes on 10000 and 5000. I return the long directly when the scale is 1.0, because a trip through double could alter very large values. Otherwise Math.round gives the nearest millisecond, and a huge value such as Long.MAX_VALUE doubled stays at Long.MAX_VALUE instead of wrapping to a negative number.

I do no range check on the factor and say so in its comment: zero gives zero timeouts, and a negative factor flips their sign. The opening comment says build() copies the builder's fields, so it has to mention the scaling too. StationApplicationLike starts its config from newBuilder(), and that chain keeps compiling as it is. A test should pin the unscaled values, all three timeouts under 1.5, the scale given before and after the timeouts, and two builds from one builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the startup stage component: the application, three timeouts in
  * milliseconds, whether this is the main process and whether home rendering is observed. Instances
- * are built through the nested Builder, which copies its fields into a fresh config in build().
+ * are built through the nested Builder, whose build() copies its fields into a fresh config and
+ * multiplies the three timeouts by the builder's scale.
  * Any value never given to the builder keeps the Java default, which is zero for the timeouts and
  * false for the flags.
  */
@@ -88,6 +89,7 @@
         private long completeTimeoutMillis;
         private long idleTimeoutMillis;
         private long userIdleTimeoutMillis;
+        private double timeoutScale = 1.0;
         private boolean mainProcess;
         private boolean observeHomeRender;
 
@@ -135,6 +137,19 @@
         }
 
         /**
+         * Factor applied to all three timeouts in build(), whatever the order of the calls. No
+         * range check is done.
+         */
+        public Builder timeoutScale(double scale) {
+            this.timeoutScale = scale;
+            return this;
+        }
+
+        private long scaled(long millis) {
+            return timeoutScale == 1.0 ? millis : Math.round(millis * timeoutScale);
+        }
+
+        /**
          * Each call returns a new config from the builder's current values, so one builder can
          * produce several configs; mainProcess is assigned directly because the config exposes no
          * setter for it.
@@ -142,9 +157,9 @@
         public StartupStageComponentConfig build() {
             StartupStageComponentConfig config = new StartupStageComponentConfig();
             config.setApplication(this.application);
-            config.setStartupCompleteTimeoutMillis(this.completeTimeoutMillis);
-            config.setStartupIdleTimeoutMillis(this.idleTimeoutMillis);
-            config.setStartupUserIdleTimeoutMillis(this.userIdleTimeoutMillis);
+            config.setStartupCompleteTimeoutMillis(scaled(this.completeTimeoutMillis));
+            config.setStartupIdleTimeoutMillis(scaled(this.idleTimeoutMillis));
+            config.setStartupUserIdleTimeoutMillis(scaled(this.userIdleTimeoutMillis));
             config.setObserveHomeRender(this.observeHomeRender);
             config.mainProcess = this.mainProcess;
             return config;
